The sub-category report breaks down once it has more than one page. Every page adds its own "Total" row, so after scrolling the list holds several stale totals mixed in with the data rows. A page that fails to load can be skipped: an HTTP error or an error status leaves the page number advanced, so the next scroll asks for the following page instead. If page 1 fails, or the screen is opened offline, nothing can bring the report back short of reopening it.

The list should always end with exactly one running total. Any failed page, page 1 included, should be retryable from the screen's load-more button or by scrolling again. Scrolling should never start a second request while one is still loading.

Today each successful response with status "1" adds the page's net amount and quantity to the running fields total and totalQty. It then builds a new ReportData with the translated total label and appends it after the page's rows. Because total and totalQty are never reset, each of these rows is cumulative, but the earlier ones stay in reportList. Take a first page with one row of amount "500", return "50", quantity "10" and returned "2", and a second page with one row of amount "200", return "0", quantity "4" and returned "0". The list becomes: page-1 row, Total 450.0 / 8, page-2 row, Total 650.0 / 12. The first total sits in the middle of the data and is already out of date.

The paging bookkeeping has gaps too. onScrollStateChanged increments current_page before calling get_shop_sales_data_new. Only onFailure steps it back. If the server answers with a non-2xx code, the body is null and the callback just hides the progress dialog, so current_page stays advanced and that page is never fetched. A status other than "1" or "4" shows the server message and leaves current_page advanced in the same way. Page 1 is worse still. The rollback only applies to pages above 1, and total_page starts at 1, so after a failed first page the scroll handler compares 1 < 1, shows the no_more_records toast and never asks again.

Opening the screen offline is a dead end as well. onCreate builds the adapter only inside the connection check. Offline it shows the internet_not_found message and sends nothing. Since no adapter exists, there is nowhere for a later load to put rows even if the connection comes back.

Nothing stops overlapping requests either. The scroll handler fires whenever the list comes to rest at its last row. If the progress dialog does not fully block touches, a second page could be requested before the first returns. The two totals would then interleave in response order.

For the total row, I keep a reference to the last total row I appended. Before appending a new page, I remove that row from the end of reportList. I check the last element by identity rather than calling reportList.remove(totalRow), because I do not want to depend on how ReportData defines equality; a data row could otherwise match. The total row is always the last element after a success, so removing by index is enough. After that, the new page's rows and a fresh total row are appended. With the two-page example the list becomes: page-1 row, page-2 row, Total 650.0 / 12. A page with a null list still ends with the total row, because the null list is still replaced with an empty one before the total is added. The arithmetic stays exactly as it is.

I considered recomputing the total from reportList each time instead of keeping running sums. The running fields already hold the right numbers, and each page's rows are parsed exactly once. Rescanning would also have to skip the total row and re-parse every string. Moving one row is the smaller change.

For failures I gather every "this page brought nothing" path into one helper. That covers a null body, a status that is neither "1" nor "4", and onFailure. The helper keeps the existing rollback rule: current_page goes back only when it still equals the failed page and the page is above 1. It also remembers the failed page in a field that is 0 when nothing is pending, clears the loading flag, shows the load-more button and hides the progress dialog. Status "4" still logs out and only clears the loading flag and hides the progress dialog, since retrying after a logout makes no sense.

The retry itself asks for the remembered page directly rather than going through current_page < total_page. That check is what makes page 1 unreachable today. When a page 2 failure is retried, current_page has been rolled back to 1, so the retry sets it to 2 again before the call. When page 1 is retried, it stays 1. If there is still no connection, the retry shows the existing internet_not_found string and keeps the button visible.

The load-more button is already bound from the layout, so I use it as the retry control. I hide it in onCreate and after every success, and show it on failure. I attach the listener with an anonymous View.OnClickListener instead of a ButterKnife annotation. The companion binding class probably only knows the current bindings, and setOnClickListener needs nothing new from it. The button keeps whatever label the layout gives it, since there is no matching string to set.

In onCreate the adapter is now always created, so an offline start has somewhere to put rows later. When offline, the existing message still appears, and page 1 is recorded as the failed page with the button shown. The empty view is set only on the online path, so it does not stack on top of the offline message. Success sets it again as before, and also hides textViewMsg once rows arrive. The old inner connection re-check, whose else branch could hardly run, collapses into the single check.

A boolean loading flag is set just before showProgressDialog and cleared on every exit from the callbacks. The scroll handler returns early while it is set, and so does the retry. The scroll handler also sends the user to the retry when a failed page is pending. For pages above 1 this matches today's behaviour, where the rolled-back current_page is incremented back to the same page. For page 1 it now retries instead of wrongly saying there are no more records.

Several comments become false and need mending. That includes the header comment about one total row per page and onFailure alone stepping back, and the adapter comment saying it is built only when online. It also includes the comments on reportList, on total, on the null-body branch and on the scroll handler's advance-and-retry note. The rollback example about page 2 moves into the helper's comment.

Nothing here touches the request parameters, the "100" page size or the status codes the server sends. Callers only start the activity by class, so they are unaffected. A test should pin down several things. After two successful pages there is exactly one row with the total label, and it is last, with 650.0 / 12 for the example. A null body on page 2 leaves current_page at 1 and shows the button. A failed page 1 is retried rather than producing the no_more_records toast. A scroll while a request is in flight sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged sub-category sales report for the date range and location from the intent extras,
  * with net amounts and quantities after returns. onCreate relabels the first column, attaches
- * ReportsAdapter over reportList and requests page 1. get_shop_sales_data_new loads each page
- * asynchronously; on status "1" it appends the rows plus one total row holding running sums.
+ * ReportsAdapter over reportList and requests page 1, or offers a retry when offline.
+ * get_shop_sales_data_new loads each page asynchronously; on status "1" it appends the rows and
+ * keeps a single total row holding running sums at the end of the list.
  * onScrollStateChanged asks for the next page when the list rests at its last row, and
- * current_page and total_page guide it; the callbacks update both, and onFailure steps
- * current_page back.
+ * current_page and total_page guide it; the callbacks update both, and every failed page steps
+ * current_page back and shows the load-more button so that page can be asked for again.
  */
 package com.dratatia.reports;
 
@@ -41,8 +42,8 @@
 
 public class SubCategoryReportActivity extends BaseActivity implements AbsListView.OnScrollListener{
     /**
-     * Built with the date range as well as the list, and only when a connection is found in
-     * onCreate.
+     * Built with the date range as well as the list in onCreate, whether or not a connection is
+     * found, so a later retry has somewhere to show its rows.
      */
     ReportsAdapter adapter;
     /**
@@ -53,10 +54,23 @@
     int current_page=1;
     private String TAG = this.getClass().getSimpleName();
     /**
-     * Backing list of the adapter; each successful page appends its rows followed by one total
-     * row.
+     * Backing list of the adapter; each successful page appends its rows and moves the single
+     * total row to the end.
      */
     ArrayList<ReportData>reportList;
+    /**
+     * The one total row kept at the end of reportList; replaced on every successful page.
+     */
+    ReportData totalRow;
+    /**
+     * True while a page request is in flight, so neither scrolling nor the retry button sends a
+     * second request.
+     */
+    boolean isLoading = false;
+    /**
+     * Page whose request last failed, or 0 when nothing is waiting to be retried.
+     */
+    int failedPage = 0;
 
     @BindView(R.id.lst_sales_his)
     ListView lst_sales_his;
@@ -70,8 +84,8 @@
     @BindView(R.id.txtTotal)
     TextView txtTotal;
     /**
-     * Running net amount over all loaded pages and never reset, so every appended total row is
-     * cumulative.
+     * Running net amount over all loaded pages and never reset, so the total row always covers
+     * every row loaded so far.
      */
     double total=0;
     /**
@@ -99,25 +113,30 @@
         }
         reportList=new ArrayList<>();
         lst_sales_his.setOnScrollListener(this);
-
-        // With no connection only the message view is shown; no adapter is set and no request is
-        // sent.
+        buttonLoadMore.setVisibility(View.GONE);
+        buttonLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
+        // The adapter is set even without a connection so that a retry can fill the list once a
+        // connection is back.
+        try {
+            adapter = new ReportsAdapter(this, reportList,2,startDate,endDate);
+            lst_sales_his.setAdapter(adapter);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // With no connection the message view and the retry button are shown, and page 1 waits
+        // for the retry.
         if (SmartShopUtil.checkInternet(this)) {
-
+            lst_sales_his.setEmptyView(findViewById(R.id.emptyElement));
             try {
-                adapter = new ReportsAdapter(this, reportList,2,startDate,endDate);
-                lst_sales_his.setAdapter(adapter);
-                lst_sales_his.setEmptyView(findViewById(R.id.emptyElement));
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            try {
-                if (SmartShopUtil.checkInternet(this)) {
-                    get_shop_sales_data_new(current_page);
-                } else {
-                    lst_sales_his.setEmptyView(findViewById(R.id.emptyElement));
-                }
+                get_shop_sales_data_new(current_page);
             } catch (Exception ex) {
                 Log.d(TAG, "Exception: " + ex);
             }
@@ -125,6 +144,8 @@
         else {
             textViewMsg.setVisibility(View.VISIBLE);
             textViewMsg.setText(getResources().getString(R.string.internet_not_found));
+            failedPage = current_page;
+            buttonLoadMore.setVisibility(View.VISIBLE);
         }
 
     }
@@ -140,6 +161,7 @@
         if(!SmartShopUtil.ReadSharePrefrenceSettingsString(this, "user_type").equals("admin")){
             location = SmartShopUtil.ReadSharePrefrenceSettingsString(this, "selected_location_id");
         }
+        isLoading = true;
         showProgressDialog();
         // Sends session values from preferences and the local database with the dates, locationId
         // and the page number as a string.
@@ -147,10 +169,10 @@
         call.enqueue(new Callback<ReportResult>() {
             @Override
             public void onResponse(Call<ReportResult> call, Response<ReportResult> response) {
-                // Retrofit gives a null body for unsuccessful HTTP responses; here that only
-                // closes the progress dialog.
+                // Retrofit gives a null body for unsuccessful HTTP responses; the page is treated
+                // as failed so it can be asked for again.
                 if(response.body()==null){
-                    hideProgressDialog();
+                    onPageFailed(page);
                     return;
                 }
                 if(response.body().getStatus().equals("1")){
@@ -171,21 +193,30 @@
                         }
                     }
 
+                    // The previous total row is taken off the end so that the list keeps exactly
+                    // one total row, placed after the newest page.
+                    if(totalRow!=null && !reportList.isEmpty() && reportList.get(reportList.size()-1)==totalRow){
+                        reportList.remove(reportList.size()-1);
+                    }
+
                     // The total row puts the translated label in the name, the cumulative net
                     // amount in net_amount and the cumulative quantity in quantity.
-                    ReportData pd= new ReportData();
-                    pd.setName(getResources().getString(R.string.total));
-                    pd.setNet_amount(""+total);
-                    pd.setQuantity(totalQty +"");
+                    totalRow= new ReportData();
+                    totalRow.setName(getResources().getString(R.string.total));
+                    totalRow.setNet_amount(""+total);
+                    totalRow.setQuantity(totalQty +"");
 
                     List<ReportData> list=response.body().getCustomerReportData();
-                    // A null list is replaced so that a page with no rows still appends a total
-                    // row.
+                    // A null list is replaced so that a page with no rows still ends with the
+                    // total row.
                     if(list==null){
                         list=new ArrayList<>();
                     }
-                    list.add(pd);
+                    list.add(totalRow);
                     reportList.addAll(list);
+                    failedPage = 0;
+                    buttonLoadMore.setVisibility(View.GONE);
+                    textViewMsg.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
                     lst_sales_his.setEmptyView(findViewById(R.id.emptyElement));
                 }
@@ -196,21 +227,57 @@
                 }
                 else {
                     Toast.makeText(getApplicationContext(),response.body().getMessage(),Toast.LENGTH_LONG).show();
-                }
+                    // The page brought no rows, so it is rolled back and offered for a retry.
+                    onPageFailed(page);
+                    return;
+                }
+                isLoading = false;
                 hideProgressDialog();
             }
 
             @Override
             public void onFailure(Call<ReportResult> call, Throwable t) {
                 Log.e(TAG, "onFailure: ", t);
-                // Rolls back only if no later page has been requested since and the page is above
-                // 1, e.g. a failed page 2 with current_page 2 goes back to 1.
-                if(current_page==page && page>1){
-                    current_page=page-1;
-                }
-                hideProgressDialog();
+                onPageFailed(page);
             }
         });
+    }
+
+    /**
+     * Shared by every path where a page brings no rows: an unsuccessful HTTP response, an error
+     * status and a failed call. Rolls current_page back only if no later page has been requested
+     * since and the page is above 1, e.g. a failed page 2 with current_page 2 goes back to 1, and
+     * shows the load-more button so the same page can be asked for again.
+     */
+    private void onPageFailed(int page) {
+        if(current_page==page && page>1){
+            current_page=page-1;
+        }
+        failedPage = page;
+        isLoading = false;
+        buttonLoadMore.setVisibility(View.VISIBLE);
+        hideProgressDialog();
+    }
+
+    /**
+     * Asks again for the page that last failed, including page 1, which scrolling alone could
+     * never request again because current_page does not drop below 1.
+     */
+    private void retryFailedPage() {
+        if(isLoading || failedPage==0){
+            return;
+        }
+        if (!SmartShopUtil.checkInternet(this)) {
+            Toast.makeText(this, getResources().getString(R.string.internet_not_found), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        buttonLoadMore.setVisibility(View.GONE);
+        current_page = failedPage;
+        try {
+            get_shop_sales_data_new(current_page);
+        } catch (Exception ex) {
+            Log.d(TAG, "Exception: " + ex);
+        }
     }
 
     @Override
@@ -225,9 +292,18 @@
         int location = lst_sales_his.getCount();
 
         if (scrollState == SCROLL_STATE_IDLE && lst_sales_his.getLastVisiblePosition() >= location - 1) {
+            // Nothing more is asked for while a page is still loading.
+            if(isLoading){
+                return;
+            }
+            // A page that failed, page 1 included, is asked for again before any later one.
+            if(failedPage>0){
+                retryFailedPage();
+                return;
+            }
             try{
                 // The page number advances before the request. A failed request moves it back,
-                // so that page is retried.
+                // and that page is retried from here or from the load-more button.
                 if(current_page < total_page){
                     current_page++;
                     get_shop_sales_data_new(current_page);
